The reviews item always labels its submit button, and the in-progress state of that button, with the fixed app resources. Screens that reuse this item in another context cannot change that wording, even though they already pass in their own texts for the submitted, failed and rating-error messages. The item should accept an optional submit label and an optional "submitting" label from the screen that builds it. When either is left out, the current resource text should still be used. Existing callers that build the item with today's arguments must keep exactly the current behaviour.

Today the item's content function resolves six texts through t1.c_2.F on every composed pass: owner_reply, edit_review, reply_action, edit_reply, submit_review and moto_status_submitting. It hands them to ScreenComponents.ProfileContent by position, right after the ten callbacks. Four more texts come from fields set by the caller: selectRatingError, reviewSubmittedText, reviewFailedText and replyFailedText. So the screen that builds the item already decides the wording of the messages around a submission, but not the wording of the button that starts one. The submit_review and moto_status_submitting labels are fixed.

That split is the gap. If the same reviews item is shown somewhere the button should read differently, the only option today is to change the shared resource, and that affects every screen. What I want is narrow. The caller may pass its own text for the submit button and for the state shown while isSubmittingReview is true. When it passes nothing, the item behaves exactly as now.

I keep the existing twenty-three-argument constructor with its exact signature. The one known caller builds the item with new TypeItem(...) and that argument list, and it must keep compiling and keep getting the resource labels. That constructor now delegates through this(...) to a new constructor that takes the same arguments plus two trailing Strings, submitReviewLabel and submittingLabel, and passes null for both. The new constructor does all the field assignments, including the two new ones.

Putting the new parameters at the end matters. Almost every neighbouring parameter is an s0_2 or a String, so a new argument in the middle would let an old call site shift its arguments and still compile. Trailing parameters on a separate overload leave every existing position where it was. The arity differs, so overload resolution cannot confuse the two constructors.

I also considered a list of six optional overrides, one per resource. That would add a public surface for owner_reply, edit_review, reply_action and edit_reply that nobody has a reason to change yet. It would also be another positional list of Strings that is easy to get wrong. The two button labels are the ones tied to the submission flow whose other messages the caller already supplies, so I stop at those two.

In c, I still resolve all six resources exactly as before, in the same order, and then replace submitReview and submitting only when the matching field is non-null. I could skip the t1.c_2.F call when an override is present. But t1.c_2.F takes the composer, and the whole branch is written so that the sequence of composer calls does not vary with runtime values. The non-short-circuit | chains exist for that reason. Making a composer call conditional on a constructor option would break that pattern for a negligible saving. So the resource lookups stay unconditional, and the choice happens afterwards on plain local Strings.

Only null means "use the resource". An empty string is passed through as given. That is the caller's decision, and treating it as absent would make one valid value unusable.

The new fields are public final, like every other field here, with a short doc comment saying what null means. They are not change keys for any remembered callback. They feed only the Strings passed to ProfileContent, not any of the ValueSetter, LoadStateAction, LoginScreen or other slot values, so no slot check has to learn about them. The field comment for canReview says it is read in c but captured by nothing. The new fields are similar but are not read through getValue, so I describe them on their own terms rather than extending that comment.

Three comments need to stay true. The class header says c "looks up six string resources and passes values, callbacks and texts by position". It still looks up six, but now it may replace two of them, so I add that. The comment before the ProfileContent call lists "the six resolved texts". I note that the last two of those may be the caller's labels, while keeping the positional warning, which matters more now that two more Strings feed those positions. The comment that the six texts are resolved on every pass stays accurate, because they still are.

Here is an example with the existing call. The 23-argument constructor stores null in submitReviewLabel and submittingLabel. In c, submitReview holds whatever t1.c_2.F returns for R.string.submit_review, and submitting holds the moto_status_submitting text. Both null checks fail, and ProfileContent receives those two resource strings in the same positions, right before selectRatingError, as it does today. Nothing observable changes for that caller.

Here is an example with the new constructor, called with "Update review" and null. The six lookups happen as before. Then submitReview becomes "Update review" and submitting stays the resource text. ProfileContent gets "Update review" where it used to get the submit_review text, and everything else in the call is identical. With both labels given, both positions carry the caller's strings.

Edge cases are few. If scope or changedArg is bad, the code still fails before reaching the texts, as before. The skip path through composer.P() never touches the labels. The labels do not affect whether the group is skipped, because that check looks only at changedFlags and composer.B(). The fields are final and set once per instance, so within one instance the choice is fixed across passes. A new instance with a different label simply yields a different String on its next composed pass, which is exactly what a caller changing the wording would expect.

A test should pin down several things. Building the item with the old constructor passes the two resource strings to ProfileContent, and the sequence of composer calls in the composed branch is unchanged. Building it with one override replaces only that one label and leaves the other five resource texts and the four field texts in place. A null override falls back to the resource. It is also worth asserting that the labels never end up in the callback slots, so a label change alone does not rebuild submitAction or any other remembered callback.

@@ -3,7 +3,8 @@
  * lists and texts given at construction, and its c method turns them into one call to
  * ScreenComponents.ProfileContent. c reads the current values of eight s0_2 holders, then builds
  * or reuses ten callbacks, each guarded by change checks on some of the values it captures. It
- * looks up six string resources and passes values, callbacks and texts by position. Several inputs
+ * looks up six string resources, lets the caller replace the submit and submitting labels among
+ * them, and passes values, callbacks and texts by position. Several inputs
  * feed more than one callback, among them ratingStars, reviewText, showReviewForm,
  * replyingToReviewId and replyDrafts.
  */
@@ -71,12 +72,30 @@
      * The submit and reply callbacks capture this, but neither checks it as a change key.
      */
     public final a1.w_2 photos;
+    /**
+     * Optional text for the submit button. When null, the submit_review resource is used. It only
+     * feeds ProfileContent and is not a change key for any callback.
+     */
+    public final String submitReviewLabel;
+    /**
+     * Optional text shown while a review is being submitted. When null, the
+     * moto_status_submitting resource is used. It only feeds ProfileContent.
+     */
+    public final String submittingLabel;
 
     /**
      * No argument is checked here. A null among the eight holders that c reads fails only when c
-     * calls getValue on it.
+     * calls getValue on it. Both labels fall back to their string resources.
      */
     public TypeItem(int reviewsCount, List ratingFilterOptions, AutoReview userReview, List filteredReviews, boolean isPlaceOwner, a1.z_2 replyDrafts, s0_2 ratingFilter, s0_2 ratingStars, s0_2 reviewText, s0_2 showReviewForm, s0_2 reviewMessage, String selectRatingError, s0_2 isSubmittingReview, s6.d_2 coroutineScope, LocationUiItem place, String reviewSubmittedText, s0_2 activePlace, s0_2 selectedPlace, String reviewFailedText, s0_2 replyingToReviewId, String replyFailedText, s0_2 canReview, a1.w_2 photos) {
+        this(reviewsCount, ratingFilterOptions, userReview, filteredReviews, isPlaceOwner, replyDrafts, ratingFilter, ratingStars, reviewText, showReviewForm, reviewMessage, selectRatingError, isSubmittingReview, coroutineScope, place, reviewSubmittedText, activePlace, selectedPlace, reviewFailedText, replyingToReviewId, replyFailedText, canReview, photos, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with two trailing labels for the submit button. A null label
+     * keeps the string resource. No argument is checked here either.
+     */
+    public TypeItem(int reviewsCount, List ratingFilterOptions, AutoReview userReview, List filteredReviews, boolean isPlaceOwner, a1.z_2 replyDrafts, s0_2 ratingFilter, s0_2 ratingStars, s0_2 reviewText, s0_2 showReviewForm, s0_2 reviewMessage, String selectRatingError, s0_2 isSubmittingReview, s6.d_2 coroutineScope, LocationUiItem place, String reviewSubmittedText, s0_2 activePlace, s0_2 selectedPlace, String reviewFailedText, s0_2 replyingToReviewId, String replyFailedText, s0_2 canReview, a1.w_2 photos, String submitReviewLabel, String submittingLabel) {
         this.reviewsCount = reviewsCount;
         this.ratingFilterOptions = ratingFilterOptions;
         this.userReview = userReview;
@@ -100,6 +119,8 @@
         this.replyFailedText = replyFailedText;
         this.canReview = canReview;
         this.photos = photos;
+        this.submitReviewLabel = submitReviewLabel;
+        this.submittingLabel = submittingLabel;
     }
 
     /**
@@ -272,9 +293,19 @@
             String editReply = t1.c_2.F(R.string.edit_reply, composer);
             String submitReview = t1.c_2.F(R.string.submit_review, composer);
             String submitting = t1.c_2.F(R.string.moto_status_submitting, composer);
+            // Both resources are still resolved above when the caller supplies its own labels, so
+            // the composer calls made in this branch do not depend on the options. Only null falls
+            // back to the resource.
+            if (this.submitReviewLabel != null) {
+                submitReview = this.submitReviewLabel;
+            }
+            if (this.submittingLabel != null) {
+                submitting = this.submittingLabel;
+            }
             // The arguments are passed by position: fourteen state values, then the ten callbacks
-            // in the order they were built, then the six resolved texts, then four texts from
-            // fields, then the composer and four ints. Many neighbouring parameters are Strings or
+            // in the order they were built, then the six texts (the last two possibly the caller's
+            // labels), then four texts from fields, then the composer and four ints. Many
+            // neighbouring parameters are Strings or
             // share a callback type, so a reordering would compile and silently swap labels or
             // handlers.
             ScreenComponents.ProfileContent(this.reviewsCount, this.ratingFilterOptions, ratingFilterValue, canReviewValue, showReviewFormValue, rating, reviewTextValue, reviewMessageValue, isSubmittingReviewValue, userReview, this.filteredReviews, this.isPlaceOwner, replyDrafts, replyingToReviewIdValue, ratingFilterSetter, resetAction, ratingSetter, reviewTextSetter, submitAction, collapseAction, replyDraftSetter, selectCallback, replyCallback, selectionListener, ownerReply, editReview, replyAction, editReply, submitReview, submitting, selectRatingError, reviewSubmittedText, reviewFailedText, replyFailedText, (q0.o_2) composer, 48, 384, 6, 0);
